Signing in always ends the same way. The user is saved, the main tab screen opens, and every other screen is finished. That is wrong when some screen sends the user to log in part-way through a task and expects to resume afterwards. The caller gets torn down instead of getting a result back. The login screen should report success to a screen that started it for a result and leave that screen in place. A plain start should behave as it does today. Other screens also need a simple, consistent way to open login in either mode and recognise a successful result.

Today the static onLoginSuccess does five things in a fixed order. It wraps the bean in a new UserData, saves it through UserSession, posts the "1000" event, starts MainTabActivity, and then calls finishOthers(MainTabActivity.class) on the activity manager. Nothing in that path checks how the login screen was opened. So the same navigation happens whether the user came from a cold start or from a screen deep in the app that needed a signed-in user to continue.

The class declares REQUEST_LOGIN = 0 as a public constant, and nothing in this file reads it. It is probably meant for screens that call startActivityForResult on the login screen. In that case the present flow defeats them. After a successful login the caller is among the "others" that finishOthers closes, so its onActivityResult either never runs or runs on a screen that is already going away. The user is dropped on the main tabs and loses whatever they were doing. That is the gap I want to close.

The platform already tells an activity whether it was started for a result: getCallingActivity() is non-null exactly when the launch went through startActivityForResult with a non-negative request code. That check needs no new intent extra, no flag the caller has to remember, and no change to how callers pass data. I prefer it to adding a boolean extra such as "return after login". An extra would duplicate information the system already tracks, and a caller could set it inconsistently with the way it actually launched.

So onLoginSuccess gains a branch. The save and the event post stay first and unchanged, because any listener for "1000" and any code that reads UserSession must see the new user no matter how navigation continues. After that, if getCallingActivity() is non-null, the activity sets Activity.RESULT_OK and finishes, and returns before the MainTabActivity start and before finishOthers. The caller and the rest of the back stack stay as they were. Otherwise the existing lines run exactly as now.

I also want a single, obvious way in. A static start(Context) builds the intent for LoginActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws, and login is the kind of screen that tends to be opened from such places when a session expires. A static startForResult(Activity) launches with REQUEST_LOGIN, so callers stop hard-coding the request code. A static isLoginResult(requestCode, resultCode) returns true only for REQUEST_LOGIN together with RESULT_OK, so callers have one place to recognise success.

I considered putting the user bean into the result intent. UserData.UserBean's parcelable or serializable status is not something I can rely on from here, and the user is already in UserSession by the time the result is set. So the javadoc on REQUEST_LOGIN says the caller finds the saved user there, and setResult carries only the code. That keeps UserSession as the single source of truth instead of handing out a second copy that can go stale.

Two examples. First, a screen calls startForResult(this) and the one-key flow later calls onLoginSuccess. Under the present lines, the user is saved, "1000" is posted, MainTabActivity starts, and finishOthers closes everything but MainTabActivity, the caller included. Under the new lines, getCallingActivity() is the caller, so setResult(Activity.RESULT_OK) runs and the login screen finishes. The caller's onActivityResult receives requestCode 0 and resultCode -1 (the value of RESULT_OK), and isLoginResult(0, -1) is true. Second, the splash or a logout path calls start(context). getCallingActivity() is null, and the flow is identical to today: MainTabActivity starts and the others are finished.

Backing out of a login started for a result needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so isLoginResult(0, 0) is false and the caller simply stays where it was. A launch with startActivityForResult and a negative request code counts as a plain start, because getCallingActivity() is null then. That is the platform's own rule and it matches the intent of such a call.

The social login path deserves a thought. UMShareAPI drives its authorization through activities launched from the login screen, and their results arrive in onActivityResult here. Those launches make LoginActivity the caller of other activities; they do not change LoginActivity's own getCallingActivity(). The branch therefore keys only on how login itself was opened. onActivityResult stays as it is and keeps forwarding everything to UMShareAPI.

The file's header comment currently says onLoginSuccess opens MainTabActivity and finishes the others. That becomes false for the result case, so it needs to describe both outcomes and mention the static launch helpers. The javadoc on onLoginSuccess says the event is posted before MainTabActivity starts. It has to say the save and post come before any navigation, and then describe the two paths. Using Activity and Context needs two new imports next to the existing Intent import. Nothing existing is renamed: REQUEST_LOGIN keeps its value, onLoginSuccess keeps its signature, and screens that already start the activity directly behave as before unless they launched it for a result, which is the case being fixed.

A test should pin down three things. With a launching activity that uses startForResult, a successful login must leave the caller alive and deliver REQUEST_LOGIN with RESULT_OK, and UserSession must already hold the new user when that callback runs. With a plain start, MainTabActivity must open and the login screen must not set a result. isLoginResult must be true only for REQUEST_LOGIN paired with RESULT_OK, and false for REQUEST_LOGIN with RESULT_CANCELED or for a different request code with RESULT_OK. A check that start from a non-activity context adds the new-task flag would cover the remaining helper.

@@ -3,7 +3,10 @@
  * service-terms text with two highlighted clickable phrases, creates the one-key login helper and
  * gives each of the three login buttons its own listener. onActivityResult passes results on to
  * the UMShareAPI social SDK. onDestroy releases the helper. The static onLoginSuccess saves the
- * user, posts an event, opens MainTabActivity and asks the activity manager to finish the others.
+ * user and posts an event. If a screen started it for a result, it hands RESULT_OK back and
+ * finishes, leaving that screen in place; otherwise it opens MainTabActivity and asks the activity
+ * manager to finish the others. Static helpers open the screen plainly or for a result under
+ * REQUEST_LOGIN, and recognise a successful login result.
  * The helper is created in initView and used in onDestroy, so initView has to run first.
  */
 package com.syvorix.yuyin.module.login;
@@ -12,6 +15,8 @@
 
 import actions.ViewClickListener;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,7 +52,39 @@
 import spannable.SpanUtils;
 
 public final class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /**
+     * Request code used when another screen starts login for a result. A caller that gets this
+     * code back with RESULT_OK finds the new user already saved in UserSession.
+     */
     public static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Opens the login screen as a fresh start. On success the user lands on MainTabActivity and
+     * the other screens are finished. A context that is not an activity needs a new task.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen for a result under REQUEST_LOGIN. On success the login screen
+     * finishes with RESULT_OK and the caller stays where it was; backing out leaves
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity caller) {
+        caller.startActivityForResult(new Intent(caller, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * True when an onActivityResult call reports a successful login started by startForResult.
+     */
+    public static boolean isLoginResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK;
+    }
 
     public OneKeyLoginHelper oneKeyLogin;
 
@@ -58,14 +95,23 @@
     /**
      * Works from the given activity rather than an instance, so any code that holds the login
      * activity and a user bean can finish the login. A new UserData gets the bean as its detail.
-     * It is saved to UserSession and the event is posted before MainTabActivity starts, and only
-     * after that does finishOthers run.
+     * It is saved to UserSession and the event is posted before any navigation. When the activity
+     * was started for a result, it hands RESULT_OK back and finishes, leaving the caller and the
+     * rest of the stack alone. Otherwise MainTabActivity starts, and only after that does
+     * finishOthers run.
      */
     public static final void onLoginSuccess(LoginActivity activity, UserData.UserBean bean) {
         UserData data = new UserData(null, null, null, null, 15, null);
         data.setDetail(bean);
         UserSession.INSTANCE.saveUserData(data);
         AppEvents.post("1000");
+        if (activity.getCallingActivity() != null) {
+            // Started through startActivityForResult with a non-negative code: the caller waits
+            // for the result and must not be closed by finishOthers.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
         activity.startActivity(new Intent(activity, MainTabActivity.class));
         Lazy lazyInstance = AppActivityManager.lazyInstance;
         AppActivityManager.Companion.getInstance().finishOthers(MainTabActivity.class);
